Each tonnage row has a second question-mark icon next to its figures, but tapping it does nothing. The row shows a volume, a 抛货系数 and a rounded standard weight, and a user has no way to see how they were reached or which saved standard was used. Tapping that icon should open the same kind of dialog the charge-standard icon opens. It should explain how that row's volume, ratio and rounded standard weight were worked out, using exactly the numbers the row shows. The texts already shown in the row must stay as they are.

Today `onBindViewHolder` does two jobs at once. It wires the click listeners, and it works out every figure inline. The first question mark, `iv_question_mark`, builds a `ChargeStandardDialog` through its `Builder` with a title, a message, a close button that dismisses and `setCanClose(true)`. The second, `iv_question_mark2`, gets a listener whose `onClick` body is empty. A tap on it is swallowed and nothing appears.

The numbers beside that icon are the least obvious in the row. The volume comes from dividing each of length, width and height by 100 before multiplying. The ratio is that volume divided by the unit weight and then by a "standardVW" value read from preferences, with 1.75 as the fallback. The standard weight is the total weight rounded up to the next half ton. None of this shows in the row, so the empty listener is a real gap. The icon invites a question and gives no answer.

To answer it, the dialog needs the same intermediate values the row uses. Right now those values only exist as locals scattered through the bind method, and the volume and rounding logic is written inline. A separate explanation that recomputed everything on its own would be a second copy of the arithmetic, free to drift from the first. So I will pull the computations into small private methods on the adapter and use them from both places. `computeVolume` keeps the divide-by-100 steps. `formatVolume` keeps the "##0.0000" pattern and the "m³" suffix. `readStandardVW` keeps the `Float.parseFloat` of the saved "standardVW" text with the "1.75" default. `roundUpToHalfTon` keeps the truncate-and-compare rounding exactly as written.

I am deliberately not changing any of that arithmetic. The `Float.parseFloat` call still throws on a non-numeric saved value, and a zero weight or zero standard still gives Infinity or NaN in the ratio. These are existing behaviours of the row. This feature is about explaining the figures, not about redefining them, so the comments describing them move with the code and stay true. The preference key and default move into two private constants. Their values are the same strings, so whatever writes that preference elsewhere is unaffected.

The code itself suggests another approach: make `iv_question_mark2` recompute from the bean at click time, the way the first icon builds its dialog at click time. I prefer capturing the values computed during bind. The standard is read from preferences, and a row bound earlier keeps its old text until it is rebound. A click-time read could then show a ratio in the dialog that disagrees with the ratio beside the icon. To capture the bound values, the `iv_question_mark2` listener has to be attached after they exist. So I move it from its current spot, right after the first icon's listener, to the end of the bind method, after `tv_standard_weight` is set. That requires marking `commodityBean`, `volume`, `mVW`, `ratio`, `standardWeight` and `end` as `final`. The file already marks `viewholder` and `position` final for its anonymous listeners, so I follow the same style rather than relying on effectively-final capture.

The dialog-building code for the first icon becomes a shared `showExplanationDialog(title, message)`. It does the same thing as before: same builder, close button that dismisses, `setCanClose(true)`, then `create().show()`. The first icon calls it with its existing title and message strings unchanged, and the second calls it with "计算说明" and a message built for that row. This keeps the two dialogs consistent in look and dismissal behaviour without repeating the builder sequence.

The message comes from `buildCalculationMessage`, which takes the bean and the captured values and writes five lines. The first gives the raw dimensions joined by "×", the note that the product is divided by 100³, and the formatted volume. Dividing each of three dimensions by 100 is the same as dividing their product by a million, so "÷ 100³" states the row's computation correctly. The second line gives the unit weight in the same "kg/" plus unit form as `tv_weight`. The third gives the ratio formula with the standard in use and the ratio itself, printed unformatted just like `tv_ratio`. The fourth gives weight times count equalling the total in 吨, which is the same product `tv_tonnage` shows. The fifth gives the half-ton rounded standard weight.

Take a bean with dimensions 50, 40 and 30, unit weight 2.5, count 3, and nothing saved for the standard. Today the row shows "0.0600m³", a ratio of about 0.0137 (0.06 / 2.5 / 1.75), a tonnage of 7.5吨, and "(标准:7.5吨)". That last one follows because 7.5 truncates to 7, the fraction 0.5 passes `0 < a && a <= 0.5`, and half a ton is added. A tap on the second icon does nothing. After the change the row shows the same texts. The tap opens a dialog whose lines read 50×40×30 ÷ 100³ = 0.0600m³, then the unit weight 2.5kg per unit, then the formula with 标准值(1.75) and the same ratio, then 2.5 × 3 = 7.5吨, then 7.5吨 as the rounded standard.

A second case shows the rounding branch that adds a whole ton. With a unit weight of 2.2 and a count of 3, the total is about 6.6. It truncates to 6, the fraction is above 0.5, so `stand` becomes 7 and the row shows "(标准:7.0吨)". The new dialog's last line shows the same 7.0吨, because it receives the very `end` value the row printed rather than rounding again.

For edge cases, the dates block is untouched. It declares its own `int a` inside the if. Because the rounding now lives in `roundUpToHalfTon`, its local `a` no longer shares the bind method at all, so there is no naming clash. If the saved standard is not a number, bind still fails at the same point as before, before the `iv_question_mark2` listener is attached, exactly as the row fails today. If the weight is zero, the dialog repeats the row's Infinity or NaN ratio rather than hiding it. That is the honest explanation of what the row shows.

The item click listener is unaffected. It is still attached only when `onItemClickListener` is set and still reports the bound position. The activity constructs the adapter with a context and a list, as before. No public signature changes, and the constructor and `OnItemClickListener` setter stay as they are.

Moving the `iv_question_mark2` listener to the end changes when it is attached within a single bind, not whether it is attached. Every bind still sets it, so a recycled holder never keeps a stale listener from another row: each rebinding replaces it with one capturing the new row's values.

A test should pin down a few things. `roundUpToHalfTon` should map 7.0 to 7.0, 7.3 to 7.5 and 7.6 to 8.0, the cases the existing comment names, and also 7.5 to 7.5. `computeVolume` with 50, 40 and 30 should give 0.06 and should format as "0.0600m³". The calculation message for the first example should contain the formatted volume, "1.75" and the same ratio string that `tv_ratio` shows. Finally, binding a row should leave the row texts identical to what the current code produces for the same bean.

@@ -29,6 +29,8 @@
 public class SubmitTonnageAdapter extends RecyclerView.Adapter<SubmitTonnageAdapter.MyViewholder> {
     private Context context;
     private List<CommodityBean> mdatas;
+    private static final String KEY_STANDARD_VW = "standardVW";
+    private static final String DEFAULT_STANDARD_VW = "1.75";
 
 
     public SubmitTonnageAdapter(Context context, List<CommodityBean> mdatas) {
@@ -49,7 +51,7 @@
     @Override
     public void onBindViewHolder(final MyViewholder viewholder, final int position) {
 
-        CommodityBean commodityBean = mdatas.get(position);
+        final CommodityBean commodityBean = mdatas.get(position);
 
         // Attached only if a listener was set before binding, and it reports the position captured
         // at bind time.
@@ -65,23 +67,7 @@
         viewholder.iv_question_mark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChargeStandardDialog.Builder builder = new ChargeStandardDialog.Builder(context);
-                builder.setTitle("收费标准");
-                builder.setMessage("哈哈哈，收费标准的文案");
-                builder.setCloseButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setCanClose(true);
-                builder.create().show();
-            }
-        });
-
-        viewholder.iv_question_mark2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                showExplanationDialog("收费标准", "哈哈哈，收费标准的文案");
             }
         });
 
@@ -95,26 +81,17 @@
 
 
         viewholder.tv_goods_name.setText(commodityBean.getName());
-        // Dividing each dimension by 100 before multiplying gives cubic metres. For example, 50,
-        // 40 and 30 give 0.5 × 0.4 × 0.3 = 0.06, printed as "0.0600" because the pattern keeps
-        // four decimals.
-        float mLength = commodityBean.getLength() / 100.0F;
-        float mWidth = commodityBean.getWidth() / 100.0F;
-        float mHeight = commodityBean.getHeigh() / 100.0F;
-        float volume = mLength * mWidth * mHeight;
-        DecimalFormat df = new DecimalFormat("##0.0000");
-        viewholder.tv_volume.setText(df.format(volume) + "m³");
+        final float volume = computeVolume(commodityBean);
+        viewholder.tv_volume.setText(formatVolume(volume));
         viewholder.tv_weight.setText(commodityBean.getWeight() + "kg/" + commodityBean.getUnit());
 
 
         viewholder.et_storage_num.setText(commodityBean.getCount() + commodityBean.getUnit());
-        // Float.parseFloat throws NumberFormatException if the saved text is not a number; when
-        // nothing is saved, 1.75 is used.
-        float mVW = Float.parseFloat(SharePreferenceUtils.getString(context, "standardVW", "1.75"));
+        final float mVW = readStandardVW();
         // Volume per unit weight is divided by the standard. For example, 0.06 / 0.02 / 1.75 ≈
         // 1.714, and this is printed unformatted. A zero weight or zero standard makes this float
         // division give Infinity or NaN rather than throw.
-        float ratio = volume / commodityBean.getWeight() / mVW;
+        final float ratio = volume / commodityBean.getWeight() / mVW;
         viewholder.tv_ratio.setText("抛货系数：" + ratio);
         String date = "";
         // The day count is only appended when both dates are present. A null date is shown
@@ -128,8 +105,48 @@
         viewholder.tv_rent_time.setText((commodityBean.getStartDate() != null ? commodityBean.getStartDate() : "") + "至"
                 + (commodityBean.getEndDate() != null ? commodityBean.getEndDate() : "") + date);
 
-        float standardWeight = commodityBean.getWeight() * commodityBean.getCount();
-
+        final float standardWeight = commodityBean.getWeight() * commodityBean.getCount();
+        final float end = roundUpToHalfTon(standardWeight);
+        viewholder.tv_standard_weight.setText("(标准:" + end + "吨)");
+
+        // Attached after the figures above are worked out, so the explanation shows exactly the
+        // values this row displays, even if the saved standard changes before the row is rebound.
+        viewholder.iv_question_mark2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExplanationDialog("计算说明",
+                        buildCalculationMessage(commodityBean, volume, mVW, ratio, standardWeight, end));
+            }
+        });
+
+
+    }
+
+    /**
+     * Volume of one unit in cubic metres.
+     */
+    private float computeVolume(CommodityBean commodityBean) {
+        // Dividing each dimension by 100 before multiplying gives cubic metres. For example, 50,
+        // 40 and 30 give 0.5 × 0.4 × 0.3 = 0.06, printed as "0.0600" because the pattern keeps
+        // four decimals.
+        float mLength = commodityBean.getLength() / 100.0F;
+        float mWidth = commodityBean.getWidth() / 100.0F;
+        float mHeight = commodityBean.getHeigh() / 100.0F;
+        return mLength * mWidth * mHeight;
+    }
+
+    private String formatVolume(float volume) {
+        DecimalFormat df = new DecimalFormat("##0.0000");
+        return df.format(volume) + "m³";
+    }
+
+    private float readStandardVW() {
+        // Float.parseFloat throws NumberFormatException if the saved text is not a number; when
+        // nothing is saved, 1.75 is used.
+        return Float.parseFloat(SharePreferenceUtils.getString(context, KEY_STANDARD_VW, DEFAULT_STANDARD_VW));
+    }
+
+    private float roundUpToHalfTon(float standardWeight) {
         // Round the weight up to the next half ton
         int stand = (int) standardWeight;
         float end = (float) stand;
@@ -144,9 +161,40 @@
             end = stand;
 
         }
-        viewholder.tv_standard_weight.setText("(标准:" + end + "吨)");
-
-
+        return end;
+    }
+
+    /**
+     * Explains the row's figures using the values that were shown for it at bind time.
+     */
+    private String buildCalculationMessage(CommodityBean commodityBean, float volume, float standardVW,
+                                           float ratio, float standardWeight, float roundedWeight) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("单件体积：").append(commodityBean.getLength()).append("×")
+                .append(commodityBean.getWidth()).append("×").append(commodityBean.getHeigh())
+                .append(" ÷ 100³ = ").append(formatVolume(volume)).append("\n");
+        sb.append("单件重量：").append(commodityBean.getWeight()).append("kg/")
+                .append(commodityBean.getUnit()).append("\n");
+        sb.append("抛货系数：体积 ÷ 单件重量 ÷ 标准值(").append(standardVW).append(") = ")
+                .append(ratio).append("\n");
+        sb.append("总重量：").append(commodityBean.getWeight()).append(" × ")
+                .append(commodityBean.getCount()).append(" = ").append(standardWeight).append("吨\n");
+        sb.append("标准重量(按半吨向上取整)：").append(roundedWeight).append("吨");
+        return sb.toString();
+    }
+
+    private void showExplanationDialog(String title, String message) {
+        ChargeStandardDialog.Builder builder = new ChargeStandardDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCloseButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCanClose(true);
+        builder.create().show();
     }
 
     @Override
